Both public calls in the notification service hand their fresh response context to the one XML handler that the whole process shares, and only then post and parse. If a registration and a message poll overlap, the later call swaps the handler's context while the earlier reply is still coming in. One call's reply can then land in the other call's response, and the caller that owned it sees an unfilled response. Overlapping calls should each get back exactly the reply to their own request, and the two calls should share one request path.

Today sendRegisterUser and getNotificationMessage each build a ResponseContext around a new NotificationServerResponse. Each fetches the content handler from NotificationResponseXmlHandlerCreator.instance.root, assigns the context to h.ctx, builds a map with the single IMEI entry, and calls sendPOSTRequestHttpClient. The comment in sendRegisterUser says it plainly: the handler belongs to the shared static tree, so every call in the process reuses the same object. The listeners write into whatever ctx the handler holds while parsing runs.

That is where the fault sits. The assignment to h.ctx and the parse inside sendPOSTRequestHttpClient are separate steps, with a blocking network round trip between them, and nothing stops a second thread from assigning its own context in between. Both methods are reached through the singleton from getInstance, and the other service in the program calls both of them. Those calls probably come from background work that is not serialised, so an overlap is a real possibility and not just a theoretical one.

Here is a concrete interleaving under the present lines. Thread A enters sendRegisterUser and sets h.ctx to its context. Thread B enters getNotificationMessage and sets h.ctx to its own context before A's reply has arrived. When A's registration reply is parsed, the listeners fill B's response. A then reads its own respCtx.resp, which nobody has written to. isSuccess is false, so sendRegisterUser returns false even though the server accepted the registration. B's response now holds the registration reply, or a mix of both replies if B's own parse follows. What getNotificationMessage returns then depends on which fields each reply set. Neither caller can tell that anything went wrong.

The fix I want is for the context swap and the request to happen as one unit per call. I will move the shared plumbing into a single private method, postImei. It takes the URL and the IMEI, creates the context, fetches the handler, builds the IMEI map, and then, inside a synchronized block on the handler, sets h.ctx and calls sendPOSTRequestHttpClient. It returns the filled context. Both public methods then call it with USERREGISTER_URL or NOTIFICATIONMESSAGE_URL. Everything after the call stays as it is today: the logging, the isSuccess check, copying and clearing the message, and the do-nothing result-code chains.

Returning the ResponseContext and not just the response is deliberate. Both methods keep the local name respCtx with the same generic type, so every later line that reads respCtx.resp.resultcode, respCtx.resp.isSuccess() or respCtx.resp.message is untouched. That keeps the behaviour after the request exactly as it is, and keeps the scope of the change to the part that is actually broken.

I lock on the handler object rather than on the service. The code suggests two other options. The first is to make the two public methods synchronized. Because the service is a singleton from Holder, that would also serialise these two calls. But the shared state is the handler, not the service, and the handler is reachable through NotificationResponseXmlHandlerCreator. Any other code that drives the same tree would only be covered if it agrees on the same monitor, and the handler itself is the one object any such code necessarily has in hand. The second option is a fresh handler per call. That would remove sharing altogether, but the creator only exposes the single instance tree here. Building another tree means rebuilding the element and listener setup that lives elsewhere, which is far more than this problem needs.

The lock covers only the assignment and the call to sendPOSTRequestHttpClient. Creating the context, fetching the handler and building the map all happen outside it, because they touch nothing shared. Once the synchronized block ends, another thread may set h.ctx to its own context, but by then this call's parse has completed. The listeners ran on this same thread while it held the monitor, so the returned context can no longer be written to by anyone. Reading it afterwards on the same thread needs no further synchronisation.

Xml.parse calls back into the handler on the thread that holds the monitor. Java monitors are reentrant, so if the handler itself uses synchronized methods, the callbacks cannot deadlock against the lock I take. An XMLParserException thrown out of sendPOSTRequestHttpClient leaves the synchronized block normally as an exception. The monitor is released, and the finally block inside sendPOSTRequestHttpClient has already shut the connection manager down, so the next waiting call proceeds. Transport errors are still only logged, exactly as before, and the caller still sees the unfilled response in that case. That behaviour is out of scope here.

The cost is that an overlapping call now waits for the one in progress. The client is built with CONNECTION_TIMEOUT as both the connect timeout and the socket read timeout, and the comment on that constant says each is limited to one second. So a waiting caller is held up for roughly one request's worth of time, not indefinitely. The socket timeout is per read, so this is not a strict total bound. Either way, every call must already run off the main thread, as the existing comment requires. I will carry that warning into the comment at the call site and add that the call may first wait for another call holding the handler.

Under the new lines, the same interleaving plays out differently. Thread A enters postImei and takes the handler's monitor. Thread B reaches postImei and blocks at the synchronized block, before it can assign h.ctx. A's registration reply is parsed into A's context, A leaves the block, and sendRegisterUser returns true if that reply reports success. B then sets h.ctx to its own context, posts to the message endpoint and parses its own reply. getNotificationMessage returns that reply's message, or null if the reply does not report success.

A single call with no contention behaves exactly as before. For an IMEI of 123, the form body is still IMEI=123, posted to the same URL with the same client settings. The same listeners fill the same kind of response, and the same log lines appear in the same order. The Log.d of the IMEI in sendRegisterUser still comes first, and the log of the result code still follows the request.

Some comments have to follow the code. The class comment says each public call creates a context and assigns it to the shared handler. It will now say that both calls go through postImei, which does so while holding the handler's monitor. The comments in sendRegisterUser about the shared tree and about setting ctx before the POST move into postImei, where those steps now live. The comment on sendPOSTRequestHttpClient gains a sentence stating that its only caller holds the handler's monitor, so ctx stays fixed for the whole request. Nothing public changes its name or signature, so the two calls made from the other service compile and behave as before.

A test should pin down the overlap. Two threads call sendRegisterUser and getNotificationMessage at the same time against a stub server that answers each endpoint with a different result code. Each call must observe its own endpoint's code, and neither may see an unfilled response while the server answered. The URLs are fixed constants, so such a test probably needs to run against a local server mapped to that host, or to drive postImei's locking through the handler directly.

A second, cheaper test covers the failure path. A malformed reply makes one call throw XMLParserException, and a concurrent second call must still complete afterwards and not hang on the monitor.

@@ -1,8 +1,9 @@
 /*
  * Sends the device IMEI as a form POST to one of two notification endpoints and reads the XML
- * reply into a NotificationServerResponse. Each public call creates a new ResponseContext and
- * assigns it to the one handler shared through NotificationResponseXmlHandlerCreator.
- * sendPOSTRequestHttpClient then posts, parses the reply into that context, and shuts the client
+ * reply into a NotificationServerResponse. Both public calls go through postImei, which creates a
+ * new ResponseContext and, while holding the monitor of the one handler shared through
+ * NotificationResponseXmlHandlerCreator, assigns it to that handler and calls
+ * sendPOSTRequestHttpClient. That method posts, parses the reply into the context, and shuts the client
  * down. The caller checks isSuccess on the filled response. Transport errors are only logged, so
  * the caller then inspects a response that no listener has written to, while malformed XML is
  * thrown as XMLParserException.
@@ -69,6 +70,31 @@
 	public static NotificationService getInstance() {
 		return Holder.instance;
 	}
+
+	/**
+	 * Posts imei as the IMEI form field to url and returns the context the shared handler filled.
+	 * The handler belongs to the shared static tree, so every call in the process reuses the same
+	 * object. Its ctx is set and the request runs while this thread holds the handler's monitor,
+	 * so a second call waits instead of redirecting the first call's listeners into its own
+	 * context. An XMLParserException from the parse still propagates and releases the monitor.
+	 */
+	private ResponseContext<NotificationServerResponse> postImei(String url, String imei) {
+		final ResponseContext<NotificationServerResponse> respCtx = new ResponseContext<NotificationServerResponse>(
+				new NotificationServerResponse());
+		RootElement.Handler h = (RootElement.Handler) NotificationResponseXmlHandlerCreator.instance.root
+				.getContentHandler();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("IMEI", imei);
+
+		synchronized (h) {
+			// Must be set before the POST, because the listeners write into whatever ctx the
+			// handler holds during parsing.
+			h.ctx = respCtx;
+			sendPOSTRequestHttpClient(url, map, h);
+		}
+		return respCtx;
+	}
 	
     /**
      * Returns true only when the parsed response reports success. Network failures are logged
@@ -81,23 +107,9 @@
 		   
 		   Log.d("SpaceService", "imei="+imei);
 
-			final ResponseContext<NotificationServerResponse> respCtx = new ResponseContext<NotificationServerResponse>(
-					new NotificationServerResponse());
-			// The handler belongs to the shared static tree, so every call in the process reuses
-			// the same object.
-			RootElement.Handler h = (RootElement.Handler) NotificationResponseXmlHandlerCreator.instance.root
-					.getContentHandler();
-
-			// Must be set before the POST, because the listeners write into whatever ctx the
-			// handler holds during parsing.
-			h.ctx = respCtx;
-	
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("IMEI", imei);
-
-   			// Blocks until the reply has been parsed or the request has failed. It must run off
-   			// the main thread on Android.
-   			sendPOSTRequestHttpClient(USERREGISTER_URL, map, h);
+			// Blocks until the reply has been parsed or the request has failed, and first waits
+			// while another call holds the shared handler. It must run off the main thread on Android.
+			final ResponseContext<NotificationServerResponse> respCtx = postImei(USERREGISTER_URL, imei);
    			Log.d("TAG", String.valueOf(respCtx.resp.resultcode));
    			
 			if (respCtx.resp.isSuccess()) 
@@ -168,17 +180,7 @@
 	public String getNotificationMessage(String imei) {
 		String requestMsg=null;
 		
-		final ResponseContext<NotificationServerResponse> respCtx = new ResponseContext<NotificationServerResponse>(
-				new NotificationServerResponse());
-		RootElement.Handler h = (RootElement.Handler) NotificationResponseXmlHandlerCreator.instance.root
-				.getContentHandler();
-
-		h.ctx = respCtx;
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("IMEI", imei);
-
-		sendPOSTRequestHttpClient(NOTIFICATIONMESSAGE_URL, map, h);
+		final ResponseContext<NotificationServerResponse> respCtx = postImei(NOTIFICATIONMESSAGE_URL, imei);
 		Log.d("PCCW_uHub", "Response Code ="+respCtx.resp.resultcode);
 		if (respCtx.resp.isSuccess()) 
 		{
@@ -249,7 +251,8 @@
 	
 	  /**
 	   * Builds the form body from params, posts it, and on a 200 reply parses the body with
-	   * xmlHandler. The handler's ctx receives the results, and nothing is returned.
+	   * xmlHandler. The handler's ctx receives the results, and nothing is returned. Its only
+	   * caller, postImei, holds the handler's monitor, so ctx stays fixed for the whole request.
 	   */
 	  private void sendPOSTRequestHttpClient(final String path,
 				Map<String, String> params, RootElement.Handler xmlHandler) {
